httpPost in PlatformUtils is harder to follow than it needs to be. Its worker thread mixes opening and writing the connection with judging the status, and it delivers the answer from two separate places: an early return on success and a fall-through on failure, each with its own anonymous Runnable. The promise that every request posts exactly one answer to the main looper therefore depends on control flow. I want the request setup kept apart and the answer posted from one place. Callbacks, timing, messages and the headers sent must not change.

Today the worker thread in httpPost does everything inline. It opens an HttpURLConnection, sets both timeouts to 10000, sets the method to POST, enables output, sets the Content-Type header with a "; charset=UTF-8" suffix and writes the body as UTF-8. It then reads the status. For 200 it reads the response, posts a Runnable that calls onSuccess(response, url), and returns. For any other status it sets failure to "HTTP " plus the code. For any exception it sets failure to e.toString(). After the try it copies failure into a final local and posts a second Runnable that calls onFail.

The behaviour is fine. The shape is not. The class comment promises exactly one answer per request, and the code keeps that promise only because of the early return in the success branch. If someone later removes the return, the thread posts onSuccess and then onFail("HTTP 200"). The two anonymous Runnables repeat the same post-to-main-looper pattern, and the success branch is indented two levels deeper than it needs to be. The copy into msg exists only because failure is not effectively final.

The connection setup is a separate concern. Nothing in it depends on the callback or the handler. Kept inline, it makes run() long enough that the decision of what to answer is hard to see.

I'll split the work into two parts. A private static helper opens the POST connection, applies the timeouts, method, output flag and Content-Type, writes the body, and returns the connection. Its comments about the 10-second timeouts and the charset suffix move with the code, so they stay true. The helper declares IOException. Several steps can throw one: the URL constructor can throw a MalformedURLException, setRequestMethod a ProtocolException, and the output stream an IOException. The helper adds no handling of its own. It is called inside the same try as before, so the same catch (Exception e) still turns any failure into e.toString().

The second part is the answer itself. run() keeps two locals, response and failure, both starting at null. A 200 sets response from readAll. Any other status sets failure to "HTTP " plus the code. The catch sets failure to e.toString(). After the try comes one post of a small private Runnable that holds the callback, the url and both strings. It calls onFail(failure) when failure is set and onSuccess(response, url) otherwise. Exactly one answer now follows from the structure, with no early return needed.

I considered throwing an IOException carrying "HTTP " plus the status for non-200 responses, so that a single catch produces every failure. That changes the message: the catch would report "java.io.IOException: HTTP 500" instead of "HTTP 500". Callers may compare or show that text, so I keep the status branch setting failure directly. I also considered a single anonymous Runnable that captures both strings. That would need final copies of both again, which is the awkwardness I'm removing. A named nested class that takes the values in its constructor is cleaner, and it is private, so nothing outside the class depends on it.

Is failure alone a safe signal? Throwable.toString() never returns null; it returns at least the class name. "HTTP " plus a status is never null either. So whenever something went wrong, failure is non-null. On success readAll returns a string, possibly empty, never null, and failure stays null. One subtle case keeps its current behaviour. If the status is 200 but reading the body throws, response stays null and the catch sets failure, so the caller gets onFail with the exception text, as today.

A null body still throws a NullPointerException from getBytes inside the helper. The helper is called within the try, so that still becomes onFail with the exception's toString(), as before. A null contentType still produces the header "null; charset=UTF-8", unchanged. The handler is still built from Looper.getMainLooper() before the thread starts, so answers still arrive on the main thread whatever thread calls httpPost.

Here is the first example. A POST to a server that answers 500 currently sets failure to "HTTP 500", skips the success branch, and posts onFail("HTTP 500"). After the change the else branch sets failure to "HTTP 500", response stays null, and the single Answer calls onFail("HTTP 500"). The second example is a 200 with the body {"ret":0}. Today readAll returns that string and the first Runnable calls onSuccess("{\"ret\":0}", url) before the return. After the change response holds the same string, failure is null, and the Answer calls onSuccess with the same arguments. An unresolvable host today gives onFail with the exception's class name and message. It still does, because the exception comes from inside the helper and reaches the same catch.

No other method in the class changes, and httpPost keeps its public signature. The callers posting form-encoded and JSON bodies with their own HttpCallBack instances compile and behave as before. The request still sends the same timeouts, method and Content-Type header, so nothing a server relies on moves. The method and class comments stay accurate. The comment inside run() about only 200 counting as success and others answering "HTTP " plus the code still describes the status branch.

A test should pin down the single-answer guarantee. Run a fake server that returns 200 with a known body, drain the main looper, and assert that onSuccess was called exactly once with that body and the url, and that onFail was never called. Do the same for a 404, asserting one onFail("HTTP 404") and no onSuccess. Add an unreachable url, asserting exactly one onFail whose text starts with the exception class name.

One more test is worth having: a 201 should still count as a failure and produce "HTTP 201", since only HTTP_OK is treated as success. The tests also need to check that the Content-Type the server receives still ends in "; charset=UTF-8".

@@ -91,45 +91,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String failure;
+                // Exactly one of response and failure is set below, so exactly one answer is posted.
+                String response = null;
+                String failure = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading may each take up to 10 seconds before they fail.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // The charset suffix matches the UTF-8 bytes written to the body below.
-                    connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
+                    HttpURLConnection connection = openPost(url, body, contentType);
                     int status = connection.getResponseCode();
                     // Only 200 counts as success. Any other status, including other 2xx codes,
                     // answers onFail with "HTTP " and the code, for example "HTTP 500".
                     if (status == HttpURLConnection.HTTP_OK) {
-                        final String response = readAll(connection.getInputStream());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess(response, url);
-                            }
-                        });
-                        return;
+                        response = readAll(connection.getInputStream());
+                    } else {
+                        failure = "HTTP " + status;
                     }
-                    failure = "HTTP " + status;
                 } catch (Exception e) {
                     failure = e.toString();
                 }
-                final String msg = failure;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFail(msg);
-                    }
-                });
+                mainHandler.post(new Answer(callBack, url, response, failure));
             }
         }).start();
+    }
+
+    /**
+     * Opens a POST to url with the shared timeouts and a UTF-8 Content-Type, and writes body to it.
+     * Reading the status and the response is left to the caller.
+     */
+    private static HttpURLConnection openPost(String url, String body, String contentType) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading may each take up to 10 seconds before they fail.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // The charset suffix matches the UTF-8 bytes written to the body below.
+        connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 
     /** Reads the stream to its end as UTF-8, and closes it. */
@@ -145,4 +144,28 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /** One httpPost answer: onFail(failure) when failure is set, else onSuccess(response, url). */
+    private static final class Answer implements Runnable {
+        private final HttpCallBack callBack;
+        private final String url;
+        private final String response;
+        private final String failure;
+
+        Answer(HttpCallBack callBack, String url, String response, String failure) {
+            this.callBack = callBack;
+            this.url = url;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            if (failure != null) {
+                callBack.onFail(failure);
+            } else {
+                callBack.onSuccess(response, url);
+            }
+        }
+    }
 }
